The round button drawable's border and radius-to-bounds behaviour can only be set correctly from XML attributes. At runtime the only options are the public fields or the inherited stroke setter. Writing a field changes nothing on screen until some later state or bounds change. Calling the stroke setter directly leaves the remembered border colour stale, so the next state change repaints the old colour.

Callers need a supported way to change the border width and colour, and to switch radius-to-bounds on or off, at runtime. The change should show at once and stay consistent through state and bounds changes.

The drawable keeps three pieces of its own state next to what GradientDrawable stores: adjustRadiusToBounds, borderWidth and borderColor. In create they are read from the styled attributes. The stroke is applied with setStroke(borderWidth, borderColorList), and borderWidth and borderColor are written straight into the fields. After that, onStateChange uses borderColor and borderWidth to reapply the stroke for the current state. onBoundsChange uses adjustRadiusToBounds to decide whether to set the corner radius to half the shorter side.

This works while nothing changes after inflation. Code that wants to restyle a button at runtime has two paths today, and both are wrong.

The first path is to write the public fields. Setting borderColor or borderWidth updates nothing that is drawn. The stroke stays as it was until the next call to onStateChange. Setting adjustRadiusToBounds to true waits for onBoundsChange, and Drawable only calls that when the bounds actually differ. A button that is already laid out can keep its old radius indefinitely.

The second path is to call the inherited setStroke. That updates the drawing but not borderColor. On the next press or focus change, onStateChange takes the old borderColor, picks its colour for the state, and overwrites the new stroke. It also reports the old list from isStateful.

So the fields and the drawn stroke need one entry point that keeps them in sync. I want a setStrokeData(int, ColorStateList) method. It stores borderWidth and borderColor and then calls setStroke(width, colors), the same way create does today. create then calls setStrokeData instead of its three separate lines, so inflation and runtime share one code path and cannot drift apart. A null colour list gives setStroke(width, null), exactly what create already passes when the attribute is missing. With a null borderColor, onStateChange skips its stroke branch and isStateful falls back to the superclass, as before.

For the radius I want setIsRadiusAdjustBounds(boolean). It stores the flag and, when the flag is turned on, applies the radius from getBounds() right away, then calls invalidateSelf. The half-of-shorter-side computation moves into a small private helper, applyRadiusToBounds(Rect), which both this setter and onBoundsChange call. That keeps the formula in one place, including its integer division.

When the flag is turned off, the setter leaves the current corner radius alone. The drawable has no record of the radius the attributes once gave, so it cannot restore it, and guessing would be worse. A caller who switches it off can set its own radius with setCornerRadius. I will state this in the method's comment.

I considered overriding setStroke so that any call updates the fields. GradientDrawable has several setStroke overloads, though, and onStateChange itself calls setStroke(borderWidth, newColor) with a plain int colour. Overriding would either recurse into the field update or force borderColor into a single-colour list on every state change, which would lose the list. A separately named method avoids that. The fields stay public so existing code keeps compiling. Their comments will say that writing them directly does not refresh the drawing and that the setters should be used instead.

Two examples. Take a button inflated with qmui_radius of 8, so adjustRadiusToBounds ends up false, laid out at 200 by 60. Today, setting adjustRadiusToBounds to true leaves the corners at 8 until the bounds change. With the new setter the radius becomes min(200, 60) / 2 = 30 immediately. With bounds of 100 by 41 it becomes 41 / 2 = 20, the same integer result onBoundsChange gives now. With empty bounds the result is 0, matching what onBoundsChange would compute for an empty rect.

For the border, take a drawable with a red border list whose app code calls setStroke(4, blueList). The button draws blue until pressed, then onStateChange paints red at the old borderWidth. With setStrokeData(4, blueList), borderColor is the blue list, so the pressed state resolves to blue at width 4.

Tests should cover these points:
- setStrokeData updates both fields and that isStateful follows the new list.
- A later onStateChange uses the new colour and width.
- setIsRadiusAdjustBounds(true) on a drawable with fixed bounds changes getCornerRadius without any setBounds call.
- setIsRadiusAdjustBounds(false) keeps the radius that was last applied.
- create still yields the same stroke and flag values for the same attributes.

@@ -10,7 +10,15 @@
 import com.qmuiteam.qmui.R;
 
 public final class RoundButtonDrawable extends GradientDrawable {
+    /**
+     * Whether the corner radius follows half of the shorter side of the bounds.
+     * Writing this field does not refresh the radius; use {@link #setIsRadiusAdjustBounds(boolean)}.
+     */
     public boolean adjustRadiusToBounds = true;
+    /**
+     * Border width and colors used when the state changes.
+     * Writing these fields does not refresh the stroke; use {@link #setStrokeData(int, ColorStateList)}.
+     */
     public int borderWidth = 0;
     public ColorStateList borderColor;
 
@@ -31,9 +39,7 @@
 
         RoundButtonDrawable drawable = new RoundButtonDrawable();
         drawable.setColor(bgColorList);
-        drawable.borderWidth = borderWidth;
-        drawable.borderColor = borderColorList;
-        drawable.setStroke(borderWidth, borderColorList);
+        drawable.setStrokeData(borderWidth, borderColorList);
 
         if ((radiusTopLeft > 0) || (radiusTopRight > 0) || (radiusBottomLeft > 0) || (radiusBottomRight > 0)) {
             float[] radii = new float[8];
@@ -51,6 +57,31 @@
         }
         drawable.adjustRadiusToBounds = adjustRadiusToBounds;
         return drawable;
+    }
+
+    /**
+     * Changes the border at runtime and keeps the state handling in sync with it.
+     *
+     * @param width  border width in pixels
+     * @param colors border colors, or null for no state-driven border color
+     */
+    public void setStrokeData(int width, ColorStateList colors) {
+        borderWidth = width;
+        borderColor = colors;
+        setStroke(width, colors);
+    }
+
+    /**
+     * Switches whether the corner radius follows the bounds. When switched on, the radius
+     * is applied to the current bounds at once. When switched off, the current radius is
+     * kept; call setCornerRadius to change it.
+     */
+    public void setIsRadiusAdjustBounds(boolean adjust) {
+        adjustRadiusToBounds = adjust;
+        if (adjust) {
+            applyRadiusToBounds(getBounds());
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -74,7 +105,11 @@
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if (adjustRadiusToBounds) {
-            setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2);
+            applyRadiusToBounds(bounds);
         }
     }
+
+    private void applyRadiusToBounds(Rect bounds) {
+        setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2);
+    }
 }
